When a cached image has gone stale and the server answers the revalidation request with a new image, load reports the result as coming from the cache, although every byte was downloaded. The downloaded size never reaches the stats handler, so download totals come out too low. An empty replacement is also rejected as if it were a broken cache entry.

The reported origin should follow where the body really came from. A replaced entry should be treated like any other network response, including when it is empty. Entries that the server confirms as unchanged must still count as cache loads.

The origin of a result is decided by one test at present: if response.cacheResponse is null, loadedFrom is 3, and otherwise it is 2. The comment above that test describes 2 as a response that came at least partly from the cache. That wording hides the problem, because a non-null cacheResponse does not say that the body came from the cache. It only says that a cache entry took part in the exchange.

OkHttp attaches a cache response in three situations. In the first, the entry is fresh and no network call happens, so networkResponse is null. In the second, the entry is stale, OkHttp sends a conditional request, and the server answers 304, so the cached body is used. In the third, the server answers the same conditional request with a full response. The body then comes from the server, yet the old entry is still available through cacheResponse. The present test puts all three under 2, and that is wrong for the third.

The mistake spreads because loadedFrom drives two later decisions. The stats message is only sent when loadedFrom is 3, so a replaced image is downloaded in full and never counted. The check for an empty body only applies when loadedFrom is 2, so an empty replacement throws ContentLengthException, while an empty first download passes. The wrong value also goes into RequestResult, so whatever reads the origin from there is told that a download was a cache load.

Take a stale entry whose server answers 200 with a Content-Length of 48000. Under the present lines cacheResponse is non-null, loadedFrom becomes 2, no message is sent, and the result carries 2. With the corrected rule the network response has code 200, so loadedFrom becomes 3, message 4 is sent with 48000, and the result carries 3. If the server answers 304 instead, both versions give 2 and send nothing, which is right, because the image bytes were not transferred again.

The rule I want has two steps. Without a cache response the body is from the network. With one, the body is from the cache if there was no network response, or if the network response was a 304. Testing only whether networkResponse is null would be shorter, but it would turn every successful revalidation into a download and post the size of a cached body to the stats handler. That would replace an undercount with an overcount. The status has to be read from networkResponse, because after a 304 the outer response takes its code from the cached entry and normally shows 200.

I put this rule into a small private function, isBodyFromCache, and keep loadedFrom as the single value that the later checks use. The alternative is to correct the stats condition and the empty-body condition separately, but then the same distinction would be written twice and the returned origin would still need its own repair. Correcting the value once fixes all three consequences, and the two conditions can stay exactly as they are. For the status code I use HttpURLConnection.HTTP_NOT_MODIFIED from the standard library, which needs one import and reads better than a bare 304.

The empty replacement deserves attention because callers can notice it. Suppose a stale entry is answered with 200 and a Content-Length of 0. Today loadedFrom is 2, so the body is closed and load throws "Received response with 0 content-length header." Afterwards loadedFrom is 3, the check does not apply, no size is posted because the length is not above zero, and load returns a result with an empty source. That is how an empty body without any cache entry already behaves, so the two kinds of download become consistent. An empty body that really was read from the cache, with or without a 304, is still rejected.

An unknown length needs no special handling. If the replacement has a contentLength of -1, the origin changes from 2 to 3, but the stats condition still requires a length above 0, so nothing is posted. The numbers 2 and 3, message 4 and its payload all keep their meaning, which matters because the code that receives them probably compares against those values directly.

Several comments have to move with the behaviour. The description at the top of the file should say that the origin concerns the body and how confirmed and replaced entries are counted. The comment on loadedFrom would be false if it still spoke of a response that came partly from the cache. The comments at the empty-body check and the stats message should say what happens to a replacement, since that is the case a later reader is most likely to get wrong. A short description on load itself also helps, because the origin is part of what it returns.

Tests should cover the four combinations with a local mock server and a real OkHttp cache: no entry, a fresh entry, a stale entry answered with 304, and a stale entry answered with 200. The expected origins are 3, 2, 2 and 3, and only the first and last should post a size when the length is known. A fifth test should replace a stale entry with an empty body and assert that load returns origin 3 without throwing. The 304 case is the most important guard, because it is the one that a simpler test on networkResponse would break.

@@ -1,8 +1,9 @@
 /*
  * Loads images over http and https with OkHttp, turning a bit-flag network policy into cache
- * control and reporting where the response came from. load runs the call synchronously, rejects
- * failed responses and empty cached bodies, and posts the downloaded size to the stats handler for
- * network responses.
+ * control and reporting where the response body came from. A cached entry that the server confirms
+ * counts as a cache load, and one that the server replaces counts as a download. load runs the call
+ * synchronously, rejects failed responses and empty cached bodies, and posts the downloaded size to
+ * the stats handler for bodies that came from the network.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.net.HttpURLConnection
 
 class NetworkRequestHandler(
     client: HttpImageDownloader,
@@ -26,6 +28,14 @@
         return "http" == scheme || "https" == scheme
     }
 
+    /**
+     * Runs the request and returns its body together with the place the body came from: 2 for the
+     * cache and 3 for the network.
+     *
+     * The origin follows the bytes of the body, not the mere presence of a cache entry. A stale
+     * entry that the server replaces is a network load, even though OkHttp still attaches that
+     * entry to the response.
+     */
     @Throws(ContentLengthException::class, ResponseException::class)
     override fun load(request: ImageRequest, networkPolicy: Int): RequestResult {
         // Bit 4 forces the cached response; bits 1 and 2 turn off cache reads and writes
@@ -68,12 +78,14 @@
             throw ResponseException("HTTP " + response.code)
         }
 
-        // 3 marks a response with no cache response behind it, and 2 marks one that came at least
-        // partly from the cache.
-        val loadedFrom = if (response.cacheResponse == null) {
-            3
-        } else 2
+        // 2 marks a body read from the cache, whether or not the server confirmed it first, and 3
+        // marks a body sent by the server, including one that replaces a stale cache entry.
+        val loadedFrom = if (isBodyFromCache(response)) {
+            2
+        } else 3
 
+        // Only an empty body from the cache is rejected. An empty replacement for a stale entry
+        // passes, like any other empty body from the network.
         if (loadedFrom == 2 && body.contentLength() == 0L) {
             body.close()
             throw ContentLengthException("Received response with 0 content-length header.")
@@ -82,11 +94,30 @@
             val contentLength = body.contentLength()
             val handler: Handler = handlerHolder.handler
             // Message 4 carries the byte count; an unknown length of -1 or an empty body is not
-            // reported.
+            // reported. A replacement for a stale cache entry is counted here, but a cached body
+            // that the server confirmed is not, because it was not downloaded again.
             handler.sendMessage(handler.obtainMessage(4, contentLength))
         }
 
         return RequestResult(body.source(), loadedFrom)
+    }
+
+    /**
+     * Tells whether the body of [response] was read from the cache.
+     *
+     * A cache response alone does not prove this, because OkHttp also sets it when a conditional
+     * request brings back a new body. The cached body is used only if the network was not asked at
+     * all, or if it answered that the entry has not been modified.
+     */
+    private fun isBodyFromCache(response: Response): Boolean {
+        if (response.cacheResponse == null) {
+            return false
+        }
+        // The status must come from the network response: after a 304, the outer response carries
+        // the code of the cached entry.
+        val networkResponse = response.networkResponse
+        return networkResponse == null ||
+            networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED
     }
 
     override fun getRetryCount(): Int = 2
